The alarm screen tests only ask whether some player is sounding. Two sounds are registered, the default alarm ringtone and the bundled clock music, yet a screen that plays the wrong one, or starts two players on top of each other, still passes. When the tip screen is opened a second time, the tests check vibration but never sound. Please have the tests confirm that the warning screens sound only the alarm ringtone and the clock only its own music, and that the reopened tip screen is audible from the start and still so at 14 s.

The setup method registers media info for two sources, the default alarm ringtone URI and the clockmusic raw resource, and a create listener puts every new MediaPlayer into players. After that, the distinction between the two sources is lost. The only question the tests can ask about sound is alarmPlaying, which walks players and returns true at the first one whose shadow is in State.STARTED. It never looks at what that player was given to play.

That makes the positive checks weak in a specific way. ShadowMediaPlayer rejects a source without media info, so a completely foreign sound would already fail. A mix-up between the two registered ones does not. Suppose WarnTipActivity starts a single player on the clockmusic resource. Its state is STARTED, alarmPlaying returns true, and the test goes on to click tv_sure quite content. If I compare the source instead, the expected value is the ringtone's DataSource, the actual one is built from the android.resource path, and the assertion fails where it should.

The early return hides a second kind of mistake. If a click on the music list row creates two players and starts both on the ringtone, the loop stops at the first and reports true, exactly as it does for one. With all started sources collected, that case gives a list of size 2 against an expected 1. Overlapping alarms are a realistic fault for looping sounds, because a player whose reference is overwritten is hard to stop afterwards, so I want the count pinned as well as the source.

The third gap is in the tip screen's second launch. The first launch checks both vibration and sound, but for the second one only vibrating is asserted, once right after setup and once after the 14000 ms sleep. A reopened screen that vibrates silently gets through both points. Any later check that the sound has stopped would then prove nothing, since the sound had never begun. Asserting the sound at the start and again at 14 s closes that.

I keep the two DataSource objects as fields, warningSound and clockSound, filled in by the setup method and passed straight to addMediaInfo. The alternative is to rebuild the URI and the resource path inside each test, but then the registered source and the expected source could drift apart. With one object serving both uses, the expectation is by construction the thing that was registered. Comparing by equality is sound here, because the shadow has to find the media info for a separately built DataSource in the first place.

For the check itself I considered giving alarmPlaying a parameter. The negative assertions argue against that: after a screen is closed, no sound at all may be running, and asking only about the expected source would loosen them. So alarmPlaying keeps its meaning and still answers for any started player. It now rests on a small helper, playingSounds, that gathers the sources of the started players, so the STARTED rule lives in one place. A separate assertOnlyPlaying takes the expected source, checks that the list has exactly one element and then compares that element.

The three positive alarmPlaying assertions become calls to assertOnlyPlaying. Nothing is lost by that, because a list of size 1 already means alarmPlaying is true. The size check comes first so that a silent screen fails with a readable count of 0 and not with an index error from get(0). I give that assertion a short message, since a bare 1 against 0 would not say what is being counted.

The repeated launch needs some care, because players spans the whole test method and still contains the first tip screen's player when the second one opens. Since only STARTED players are collected, a stopped or released one does not count, and the first launch already asserts after the click that nothing is playing. At 14 s the registered 3000 ms duration has long passed in real time. The looper is not idled during the wait, so the shadow should not process a posted completion and the state should remain STARTED. The timing of the test is unchanged, as the new assertions add no wait.

Which source belongs to which screen is the one assumption I have to confirm. The names make it probable that the warning uses the ringtone and the clock uses clockmusic, and I expect both the music list row and the tip screen to share the same warning. If the activities turn out to do otherwise, the expectation in that test is what needs a second look, not the helper.

The comment at the top describes the helpers, so it should mention the new check too. The looping assertion on players.get(0) in the music list test stays as it is, and no production code is involved. The result to pin down is simple: one started player per open screen, carrying that screen's own source, and none once the screen is closed.

@@ -2,8 +2,10 @@
  * Drives the three alarm screens under Robolectric and checks their sound and vibration through
  * shadows. The @Before method registers media info for the default alarm ringtone URI and for the
  * bundled clockmusic raw resource so that ShadowMediaPlayer can play them. It also records every
- * MediaPlayer created afterwards into players. vibrating asks the shadow Vibrator, and
- * alarmPlaying scans players for one in the STARTED state. The tests then click the music list
+ * MediaPlayer created afterwards into players. vibrating asks the shadow Vibrator, alarmPlaying
+ * scans players for one in the STARTED state, and assertOnlyPlaying checks that exactly one
+ * player sounds and that it plays the expected source: the ringtone for the warning, clockmusic
+ * for the clock. The tests then click the music list
  * row, the tip dialog's confirm view and the clock dialog's positive button, and check that the
  * alarm stops.
  */
@@ -54,15 +56,21 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private Application app;
+    /** The default alarm ringtone, played by the warning on the music list and the tip screen. */
+    private DataSource warningSound;
+    /** The bundled clockmusic resource, played by the alarm clock. */
+    private DataSource clockSound;
 
     @Before
     public void sounds() {
         app = RuntimeEnvironment.getApplication();
+        warningSound = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        clockSound = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.clockmusic);
         // 3000 ms duration and 0 ms preparation delay; ShadowMediaPlayer rejects a data source it
         // has no media info for, so both sources used by the screens must be registered here.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), info);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.clockmusic), info);
+        ShadowMediaPlayer.addMediaInfo(warningSound, info);
+        ShadowMediaPlayer.addMediaInfo(clockSound, info);
         // The listener is static on ShadowMediaPlayer, so each @Before replaces the previous
         // test's listener with one feeding this instance's list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -77,10 +85,29 @@
      * false.
      */
     private boolean alarmPlaying() {
+        return !playingSounds().isEmpty();
+    }
+
+    /**
+     * The source of every player in the STARTED state, in creation order; a source appears twice
+     * when two players sound it at once.
+     */
+    private List<DataSource> playingSounds() {
+        List<DataSource> sounds = new ArrayList<>();
         for (MediaPlayer p : players) {
-            if (shadowOf(p).getState() == State.STARTED) return true;
+            if (shadowOf(p).getState() == State.STARTED) sounds.add(shadowOf(p).getDataSource());
         }
-        return false;
+        return sounds;
+    }
+
+    /**
+     * Stricter than alarmPlaying: fails when nothing sounds, when players overlap, and when the
+     * one player sounds the other screen's source.
+     */
+    private void assertOnlyPlaying(DataSource expected) {
+        List<DataSource> sounds = playingSounds();
+        assertEquals("players sounding at once", 1, sounds.size());
+        assertEquals(expected, sounds.get(0));
     }
 
     @Test
@@ -98,7 +125,7 @@
         list.getChildAt(0).findViewById(R.id.cv_line).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vibrating());
-        assertTrue(alarmPlaying());
+        assertOnlyPlaying(warningSound);
         // The warning's player loops, so the sound keeps going until it is stopped.
         assertTrue(players.get(0).isLooping());
 
@@ -115,7 +142,7 @@
         ActivityController<WarnTipActivity> c = Robolectric.buildActivity(WarnTipActivity.class).setup();
         WarnTipActivity a = c.get();
         assertTrue(vibrating());
-        assertTrue(alarmPlaying());
+        assertOnlyPlaying(warningSound);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(vibrating());
@@ -128,11 +155,14 @@
 
         WarnTipActivity b = Robolectric.buildActivity(WarnTipActivity.class).setup().get();
         assertTrue(vibrating());
+        // players still holds the first screen's player, which must not sound along.
+        assertOnlyPlaying(warningSound);
         // The looper is never idled during these waits, so the 15 s stop must fire from real
         // elapsed time: the screen still runs at 14 s.
         Thread.sleep(14000);
         assertFalse(b.isFinishing());
         assertTrue(vibrating());
+        assertOnlyPlaying(warningSound);
         // Polling every 100 ms for at most 5 s more, so the stop is accepted anywhere from about
         // 14 s to 19 s after setup.
         long end = System.currentTimeMillis() + 5000;
@@ -146,7 +176,8 @@
     public void clockPlaysUntilClosed() {
         ActivityController<ClockActivity> c = Robolectric.buildActivity(ClockActivity.class).setup();
         ClockActivity a = c.get();
-        assertTrue(alarmPlaying());
+        // The clock has its own music; the warning's ringtone here would be the wrong sound.
+        assertOnlyPlaying(clockSound);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("关闭闹铃", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
